The letter bar beside the city list always shows A to Z and "#" as if every letter had cities behind it. Many letters usually have no entries, yet they look the same as the others, and touching one still reports that letter, so the list is asked to jump to a section that does not exist and the user gets no movement. The bar should let the screen say which letters actually have entries. The others should look disabled, and touching them should land on the nearest letter that does have entries. Screens that never say anything should behave exactly as today.

Today the bar paints every slice the same way. The only colour difference in onDraw is between the chosen letter, drawn in Color.rgb(0x33, 0x99, 0xff), and all the rest, drawn in Color.DKGRAY. In dispatchTouchEvent the finger's y becomes a slice index c. Any c from 0 up to letters.length - 1 that differs from choose is reported through onTouchingLetterChanged, written into mTextDialog, and stored in choose. Nothing in the view knows whether a letter has entries. So a bar over a list with no cities under "Q" still offers "Q", still shows it in the dialog, and still hands it to the listener, which can do nothing useful with it.

The view cannot find out which letters are populated, because it never sees the list. The screen has to tell it. I want a public setter that takes the letters that have entries. Letters it leaves out are drawn in a lighter grey, and a touch on them resolves to the closest letter that is still available. The setter is new, so its name is something a caller has to use. The task describes it only by what it does.

For the parameter I take a Collection<String> and not an index array or a bitmask. The screen most likely builds its sections from the first letters of city names, so a set or list of strings such as "A", "B", "#" is what it already has in hand. That needs one new import, java.util.Collection. Inside the view I store one boolean per entry of letters, in a final array of the same length, so drawing and hit testing stay simple index lookups. The array starts all true through an instance initializer that calls Arrays.fill, which needs a second import, java.util.Arrays. Passing null to the setter makes every letter available again, and the setter calls invalidate so the greying shows at once.

Greying out alone is not enough. If unavailable letters simply ignored touches, sliding a finger down across a gap would freeze on the last good letter, and a tap on a greyed letter would do nothing at all. Both feel broken. Snapping to the nearest available letter keeps the bar responsive. A private helper, nearestAvailable, searches outward from the touched index: first the index itself, then index + 1 and index - 1, then index + 2 and index - 2, and so on. At each distance it checks the later letter before the earlier one. The reason is that in a sorted list a missing letter would sit where the next letter's section begins, so on a tie the later neighbour is the better jump. If nothing is available, the helper returns -1.

In the touch handler the default branch now works out a target. It is nearestAvailable(c) when c lies inside the bar, and -1 when it does not. The old range check, c >= 0 && c < letters.length, stays as the gate, so a finger far above the top or at or past the bottom is still rejected just as the existing comment describes. The truncation near the top still gives 0. The listener, the dialog and choose are then driven by target, not c, and the same "only when it changes" rule applies to target. One useful result is that dragging across a run of unavailable letters that all resolve to the same neighbour does not fire the listener again and again.

The up and cancel branch does not change. It still clears choose, hides mTextDialog and invalidates. The final return true also stays, so the view still consumes the whole gesture.

Here is an example at a height of 540, where each slice is 20 px. A touch at y = 45 gives c = 2, "C". Under the present code the listener receives "C" whatever the list holds. Under the new code, if the screen has declared every letter except "C", nearestAvailable(2) finds index 2 unavailable and then checks index 3, "D", first. The listener therefore receives "D", the dialog shows "D", and "D" is highlighted. If "D" is missing too, index 1, "B", is available at the same distance and is chosen, because the later neighbour was tried first and failed. With no call to the setter at all, every flag is true, nearestAvailable(2) returns 2, and the result is "C" as today.

Drawing needs three colours instead of two. The chosen slice stays blue, an available slice stays DKGRAY, and an unavailable slice uses Color.LTGRAY. I keep the chosen check first. That way the highlight still shows if the screen removes a letter while a finger rests on it. On the next move event the same slice resolves to a neighbour, which differs from choose, so the highlight moves there and the listener hears about a letter that really exists. For that reason the setter does not need to reset choose.

For edge cases, an empty collection disables every letter. The helper then returns -1 for every slice, nothing is reported, the dialog never appears and the bar draws entirely in light grey. That is the honest state for an empty list. A null collection restores the default. Strings that are not in letters, such as lowercase initials, are ignored because contains is checked only for the 27 entries. So a screen has to pass the same uppercase letters and "#" the bar uses. I state this in the setter's documentation.

Callers keep working unchanged. The city screen finds the bar by id, gives it its dialog TextView and implements OnTouchingLetterChangedListener. None of that is touched, and since that screen does not call the new setter, it gets exactly the behaviour it has now. Once it does call the setter with its section letters, the jumps become meaningful.

The comment at the top of the file says the view tells the listener whenever the slice changes. After this change that is no longer quite true, because it reports the nearest available letter and only when that letter changes. So I rewrite that sentence and mention the greying. The comment above the default branch also gets reworded to describe the resolution step. The short Chinese class comment and the comment on choose stay accurate, because choose still holds -1 or an index into letters.

A test should pin several things down. With no setter call, each slice reports its own letter. With "C" removed, a touch in the "C" slice reports "D". With "C" and "D" removed, it reports "B". Moving from the "C" slice to the "D" slice in that last case fires the listener twice, first with "B" and then with "E". An empty collection never fires the listener. Passing null after a restriction makes every letter report itself again.

@@ -1,8 +1,10 @@
 /*
  * A vertical index bar that draws A to Z and then "#" in equal slices of its height. Touches are
- * handled in dispatchTouchEvent, which maps the finger's y to a slice index. When the slice
- * changes, it tells the listener, shows the letter in the optional TextView and redraws with that
- * letter highlighted. Lifting or cancelling clears the highlight and hides the TextView.
+ * handled in dispatchTouchEvent, which maps the finger's y to a slice index. The caller may mark
+ * some letters as unavailable; those are drawn greyed out and a touch on them resolves to the
+ * nearest available letter. When the resolved letter changes, it tells the listener, shows the
+ * letter in the optional TextView and redraws with that letter highlighted. Lifting or cancelling
+ * clears the highlight and hides the TextView.
  */
 package com.elretro.share.view;
 
@@ -14,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * 城市列表右侧的字母条：A-Z 和 #，手指按到的字母交给监听器，并在 setTextView 给的 TextView 里显示，抬起后隐藏
@@ -35,6 +40,15 @@
 	private int choose = -1;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
+	/**
+	 * One flag per entry of letters. A letter whose flag is false is drawn greyed out and is never
+	 * reported; a touch on it goes to the nearest letter that is still available instead.
+	 */
+	private final boolean[] available = new boolean[letters.length];
+
+	{
+		Arrays.fill(available, true);
+	}
 
 	public EnLetterView(Context context) {
 		super(context);
@@ -53,6 +67,19 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Marks which letters have entries behind them, using the same strings the bar shows ("A" to
+	 * "Z" and "#"). Letters missing from the collection are drawn greyed out, and touching them
+	 * selects the nearest available letter. Passing null makes every letter available again, which
+	 * is also the state before this is called.
+	 */
+	public void setAvailableLetters(Collection<String> availableLetters) {
+		for (int i = 0; i < letters.length; i++) {
+			available[i] = availableLetters == null || availableLetters.contains(letters[i]);
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -62,7 +89,13 @@
 		paint.setAntiAlias(true);
 		paint.setTextSize(singleHeight * 0.7f);
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? Color.rgb(0x33, 0x99, 0xff) : Color.DKGRAY);
+			if (i == choose) {
+				paint.setColor(Color.rgb(0x33, 0x99, 0xff));
+			} else if (available[i]) {
+				paint.setColor(Color.DKGRAY);
+			} else {
+				paint.setColor(Color.LTGRAY);
+			}
 			float x = (width - paint.measureText(letters[i])) / 2;
 			// The baseline sits at 0.8 of each slice, so the text, sized at 0.7 of a slice, fits
 			// inside its own slice.
@@ -86,17 +119,20 @@
 			invalidate();
 			break;
 		default:
-			// Fires only when the slice changes, so moving inside one letter does not call the
-			// listener again.
-			if (c != choose && c >= 0 && c < letters.length) {
+			// Only slices inside the bar count. An unavailable slice resolves to the nearest
+			// available letter, so the listener only hears about letters that have entries. It
+			// fires only when the resolved letter changes, so moving inside one letter, or across
+			// unavailable letters that resolve to the same neighbour, does not call it again.
+			int target = (c >= 0 && c < letters.length) ? nearestAvailable(c) : -1;
+			if (target != -1 && target != choose) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[target]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(letters[c]);
+					mTextDialog.setText(letters[target]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
-				choose = c;
+				choose = target;
 				invalidate();
 			}
 			break;
@@ -105,4 +141,21 @@
 		// normal touch listeners and onTouchEvent are not reached.
 		return true;
 	}
+
+	/**
+	 * Returns index itself when that letter is available, otherwise the closest available index,
+	 * trying the later letter first at each distance because that is where a missing letter would
+	 * sit in a sorted list. Returns -1 when no letter is available.
+	 */
+	private int nearestAvailable(int index) {
+		for (int d = 0; d < letters.length; d++) {
+			if (index + d < letters.length && available[index + d]) {
+				return index + d;
+			}
+			if (index - d >= 0 && available[index - d]) {
+				return index - d;
+			}
+		}
+		return -1;
+	}
 }
